The article reading page shows its body text at one fixed size, and a reader who finds it too small can do nothing about it on that page. Let the reader enlarge the article by tapping the page heading: each tap should move to the next larger size, and a tap on the largest should return to the normal one. The page must open at today's size, and the heading and the article must keep their wording. The chosen size should survive a screen rotation, so that the reader does not have to set it again.

Today initView does one thing: it puts the fixed heading into tv_title. Nothing in it touches the size of tv_content, so the article keeps the size the layout gives it, and a tap on the heading has no handler here. The comment above initView also says that the saved state is not used. A size choice held only in the activity would therefore be lost as soon as the activity is recreated.

This is a reading screen, so the size of the body text matters to the person using it. The system font setting probably affects this page too, but it changes every app at once, which is a heavy step for one article. A control on the page itself is the smaller and more direct answer. The heading suits it because it is already on the screen and is the same for every article, so I need no new view and no layout change. I prefer it to tapping the body, where a reader who is only trying to scroll could change the size by accident.

I express the sizes as factors of 1, 1.25 and 1.5 applied to the size the layout supplies. Fixed sizes written into the class would be simpler to read, but they would duplicate a value that belongs to the layout, and the opening size could drift away from it. With a factor of 1 as the first step, the page opens exactly as it does now, whatever the layout says. initView reads tv_content.textSize before any scaling and keeps it, so repeated taps always multiply that same base and never compound.

The textSize property returns pixels, whereas the one-argument setTextSize interprets its value as scaled pixels. Passing the number straight back would enlarge the text on most screens even at a factor of 1. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import.

Take a layout size that resolves to 42 pixels. Under the present lines the body stays at 42 however often the heading is tapped. Under the new lines it opens at 42, the first tap gives 52.5, the second gives 63, and the third wraps back to 42. If the reader rotates the screen at 63, the index 2 is saved, the new instance reads 42 from its fresh layout, and it shows 63 again without another tap.

For recreation I save the index rather than the pixel size. Text size in pixels depends on display density and on the system font scale, and either can change while the activity is being recreated. An index applied to a newly read base stays correct in that case, whereas a stored pixel value would be stale. On a first launch savedInstanceState is null and the index falls back to 0; a bundle without the key also yields 0. This relies on BaseActivity handing the real bundle to initView, which its parameter suggests but which still has to be checked.

The scaling does not depend on the article text, because text size is a property of the view and is not reset when initData assigns the content. The order in which BaseActivity calls the two methods therefore does not matter. Larger text takes more lines, so the passage being read will move on the screen after a tap; I accept that for a deliberate action. NewsFragment starts this activity with an ordinary Intent, and that keeps working because no extra is added or required. The comment about the saved state becomes false, so I rewrite it, and the class description gains a sentence about the heading.

A test should launch the activity, record tv_content.textSize, and click tv_title three times, expecting 1.25 times the recorded size, then 1.5 times, then the recorded size itself. A second test should recreate the activity after one click and expect the 1.25 size to hold. It is also worth asserting that the heading still reads 文章阅读 after a click, since the tap must change nothing but the body size.

@@ -5,11 +5,13 @@
  * initView sets a title that is the same for every article. The layout id returned by setLayoutId
  * is the same layout whose views the synthetic import exposes as img, tv_content, tv_title and
  * rl_top, so changing one means changing the other. All article text sits in this class as string
- * literals rather than in string resources.
+ * literals rather than in string resources. Tapping the title steps the article text through a few
+ * sizes, and the chosen step is kept when the activity is recreated.
  */
 package com.soldalin.memorandum.simple.ui.mine
 
 import android.os.Bundle
+import android.util.TypedValue
 
 import com.soldalin.memorandum.simple.ui.base.BaseActivity
 import com.soldalin.memorandum.simple.util.StatusBarUtil
@@ -17,6 +19,20 @@
 import kotlinx.android.synthetic.main.activity_text_us.*
 
 class TextActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        // Factors applied to the layout's own text size. The first must stay 1 so that the page
+        // opens at the size the layout defines.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
+
+    // Size of tv_content in pixels as the layout defines it, before any scaling.
+    private var baseTextSize = 0f
+
+    // Index into TEXT_SCALES of the size currently shown.
+    private var textScaleIndex = 0
 
 
     // Fills the page from the intent, so it depends on the views of activity_text_us already being
@@ -366,11 +382,35 @@
         return R.layout.activity_text_us
     }
 
-    // The saved state is not used, so nothing here survives recreation beyond what the intent
-    // provides again. initData sets the article content again from the same extra.
+    // The saved state carries only the chosen text size. The article is not part of it, because
+    // initData sets the content again from the same intent extra.
     override fun initView(savedInstanceState: Bundle?) {
         // The title is a fixed string and does not depend on the type extra, so all three articles
         // share the same heading. Only the image and the body text differ between them.
         tv_title.text = "文章阅读"
+
+        // The base size has to be read before the first scaling, otherwise the factors would
+        // build on an already enlarged text.
+        baseTextSize = tv_content.textSize
+        textScaleIndex = savedInstanceState?.getInt(KEY_TEXT_SCALE) ?: 0
+        applyTextScale()
+
+        // Each tap moves to the next size and wraps from the largest back to the normal one.
+        tv_title.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+            applyTextScale()
+        }
+    }
+
+    // Saves the index and not the pixel size, which could be wrong for the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex)
+    }
+
+    // textSize is reported in pixels, so the scaled value has to be set in pixels as well.
+    private fun applyTextScale() {
+        val size = baseTextSize * TEXT_SCALES[textScaleIndex]
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
